The list of user-defined events decides which entries to show only once, when it is first filled. If an entry that was still at its default gets a real value afterwards, it stays missing from the list. If a listed entry goes back to its default, it remains there although it no longer qualifies. The user then works from a list that does not match the panel configuration until the view is built again. The list should follow such changes while it is open, keep its present order, and leave alone entries that still qualify.

The list is built by createKeys, which walks the sections from getUDENames and keeps those whose index is below SEC_MAX_UDE and whose isDefault is false. That second condition is not a fixed property of a section. It depends on what the section holds, and the sections are live objects that fire property changes, which is why each node already listens to its own.

The cause is that the filter is evaluated while the keys are being made and nothing asks for it again. The only reaction to a changed section is in InternalUDENode, which answers "SubSectionValue" with fireDisplayNameChange. That repaints the name of a node that already exists. It cannot create a node for a section that was filtered out, because such a section has no node and so nobody here listens to it. It does not take a node away either.

Take a section at index 3, below the limit, that is default when the view opens. Today the condition is false, so it is not added, and when it later receives a value nothing happens. With the new code it is still skipped at first, but a watcher is attached that remembers it as not listed. When the value arrives, isDefault turns false, the watcher sees that this contradicts what it remembers, and it asks for a refresh, after which the section is among the keys. In the opposite case, a listed section at index 5 that returns to default keeps its node today, whereas the watcher will now trigger a refresh that leaves it out.

The tempting small fix is to call refresh from the node's own propertyChange. That would only cover entries leaving the list, since entries waiting to join have no node. The watching therefore has to belong to the factory and cover every section below SEC_MAX_UDE, whether it is currently shown or not. Sections at or above the limit can never qualify, so the index test stays first and they get no watcher.

I could also refresh on every change of any section. That is simpler, but an ordinary rename would then recompute all keys although membership is the same, and whether the existing nodes survive would rest on how GeneralSection defines equality. Comparing the remembered state with isDefault limits refreshes to the moments when the list is really out of date. A rename from one real name to another leaves both sides as they were, so only the existing display name event fires.

The watcher does not look at the property name. I know that "SubSectionValue" is what the node reacts to, but what the filter depends on is isDefault, and checking it is cheap whatever the event is called. This does assume that isDefault already gives the new answer when the section fires. That is probably so, because the node reads the new text in response to the same kind of event, but it still has to be checked in GeneralSection.

Because createKeys runs again on every refresh, attaching a listener there blindly would pile up duplicates. A map from section to watcher prevents that, and I make it an IdentityHashMap so that a section whose content changes is still found. The map has a second job. The sections hold the watchers only through WeakListeners, as they do with the nodes, so something must hold them strongly, and the factory is the right owner. When the view drops the factory, the watchers can be collected with it.

Timing matters too. The editor for these events creates the children with the asynchronous flag set, so the keys are computed away from the thread that probably changes the sections. I attach the watcher before reading the filter, so a change that follows the read is still heard. When updating the remembered state I write it and then read isDefault once more, repeating if they disagree. A section that flips between the read and the write is then caught by the second read, and one that flips later fires an event that meets the correct remembered value. I prefer this to a lock, because calling isDefault under a lock while a section fires to its listeners could invite a deadlock.

The watcher calls refresh(false), so it does not demand that the keys be rebuilt before the section's setter returns. Order needs no extra work: the refreshed keys come from the same walk over getSections(-1), so a newly qualifying entry lands at its natural place instead of at the end. The description at the top of the file should also say that membership now follows the sections.

A test should build the children over a group with one default and one non-default section below the limit, and check that only the second appears. It should then give the first a value and expect both in section order, return the second to default and expect it to go, and rename a listed entry and expect the same node instance to remain. Flipping one section several times should still leave a single watcher registered by the factory on it.

@@ -1,6 +1,8 @@
 /*
  * Lists the panel's user-defined event entries as leaf nodes. createKeys keeps the named sections
- * that are below SEC_MAX_UDE and not default. createNodeForKey wraps each one in an
+ * that are below SEC_MAX_UDE and not default. It also watches every section below that limit, so
+ * an entry joins or leaves the list when its section stops or starts being default.
+ * createNodeForKey wraps each listed section in an
  * InternalUDENode. That node puts the matching event section into its lookup and listens weakly to
  * the name section, so a value change refreshes the HTML name shown.
  */
@@ -9,7 +11,9 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelvabex.ksenia.graphic.engine.KseniaGraphicProvider;
 import org.pelvabex.ksenia.lares.Lares;
@@ -26,6 +30,9 @@
 public class FilteredUDEs extends ChildFactory<GeneralSection> {
 
     private final Lares _lares;
+    // One watcher per section below SEC_MAX_UDE, listed or not. The sections hold the watchers
+    // weakly, so this map is what keeps them alive as long as the factory.
+    private final Map<GeneralSection, FilterWatcher> _watchers = new IdentityHashMap<GeneralSection, FilterWatcher>();
 
     public FilteredUDEs(Lares panel) {
         _lares = panel;
@@ -37,7 +44,9 @@
                 // order of the child nodes.
                 GeneralSectionGroup gsa = _lares.getUDENames();
                 for (GeneralSection g : gsa.getSections(-1)) {
-                    if (g.getIndex() < Lares.SEC_MAX_UDE && !g.isDefault()) {
+                    // The watcher is attached before the default state is read, so a change that
+                    // comes after the read still leads to a refresh.
+                    if (g.getIndex() < Lares.SEC_MAX_UDE && watcherFor(g).updateListed()) {
                         list.add(g);
                     }
                 }
@@ -47,6 +56,17 @@
             @Override
             protected org.openide.nodes.Node createNodeForKey(GeneralSection key) {
                 return new InternalUDENode(key);
+            }
+
+            // createKeys runs again on every refresh, so a section already watched keeps its watcher.
+            private FilterWatcher watcherFor(GeneralSection s) {
+                FilterWatcher watcher = _watchers.get(s);
+                if (watcher == null) {
+                    watcher = new FilterWatcher(s);
+                    _watchers.put(s, watcher);
+                    s.addPropertyChangeListener(WeakListeners.propertyChange(watcher, s));
+                }
+                return watcher;
             }
 
             private class InternalUDENode extends AbstractNode implements PropertyChangeListener {
@@ -86,4 +106,33 @@
         }
     }
 
+    // Remembers whether a section was listed and refreshes the keys once that is out of date.
+    private class FilterWatcher implements PropertyChangeListener {
+
+        private final GeneralSection watched;
+        private volatile boolean listed;
+
+        public FilterWatcher(GeneralSection s) {
+            watched = s;
+        }
+
+        public boolean updateListed() {
+            boolean current;
+            do {
+                current = !watched.isDefault();
+                listed = current;
+                // Read again: the section may have changed before the new state was stored.
+            } while (current == watched.isDefault());
+            return current;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent pce) {
+            // Equal values mean a listed section is now default, or an unlisted one no longer is.
+            if (listed == watched.isDefault()) {
+                refresh(false);
+            }
+        }
+    }
+
 }
